The rule for deciding whether a module name is already in a comma-separated list is written out twice, once when checking what is installed and once when extending the list of references. If the two ever drift apart, disk cost and the recorded modules could disagree. The rule should live in one place, with every result staying exactly as it is today.

bIsMergeModuleInstalled wraps sInstalledMergeModules in commas, wraps the module name in commas, and looks for one inside the other with indexOf. referenceInstalledMergeModules does the same with sTempMMList and the element at position i, only comparing with == -1 because it wants the names that are absent. The wrapping is what makes a name match whole and not as part of a longer one, and each method carries its own comment explaining that. So one rule has two expressions and two explanations, and someone who adjusts the separator or the matching in one can easily miss the other. That would probably show up as a module counted as installed in one step and appended again in another.

I want a private helper that takes the list and the name and answers whether the name is an entry. bIsMergeModuleInstalled then becomes a single return, since its if followed by return true and return false only restates a boolean. I considered having the second method call bIsMergeModuleInstalled directly, but that one reads the static sInstalledMergeModules, while the append loop has to test the list it is building, starting from its own parameter. Splitting the list into a set is another option, but it treats blanks and empty entries as new questions and gains nothing for a simple lookup.

Take the list "ModAWeb,ModB". Asking for "ModA" searches ",ModAWeb,ModB," for ",ModA,", finds nothing and gives false; asking for "ModB" finds ",ModB," and gives true. The helper builds the same two strings, so both answers hold. In the append loop, with "ModA" and "ModB" selected in that order, the same starting list becomes "ModAWeb,ModB,ModA" under the present condition and under the negated helper call.

Two odd cases need to survive. An empty starting list still produces a leading comma, because the append statement is untouched; I keep the comment about that next to the loop, where it belongs. A null list is turned into the text "null" by string concatenation, so today the lookup answers false for an ordinary name instead of throwing. The helper must therefore keep the plain concatenation and not call a method on the list. The bInstallMergeModule test also stays first, so unselected positions still skip the lookup altogether. The action that updates the reference count passes its list in and stores what comes back, so the public signature and the order of appended names have to stay put.

The comment about whole-name matching moves to the helper, and the requirement that sInstalledMergeModules be set beforehand stays with the method that reads it. A test should pin down referenceInstalledMergeModules with a name that is only a prefix of a listed one, with a name already present at the start, middle and end of the list, and with an empty list. Those cases cover the shared rule through a public method, without opening up the private ones.

@@ -360,13 +360,19 @@
 	 * @return true or false
 	 */
 	private static boolean bIsMergeModuleInstalled(String sMMName) {
-		// This matches whole comma-separated names, so a name found only inside a longer one does
-		// not count as installed. For example, "esriWebADFJava" does not match a list holding only
-		// "esriWebADFJavaWeb". sInstalledMergeModules must be set by
-		// getInstalledMergeModules() before this call.
-		if( (","+sInstalledMergeModules+",").indexOf(","+sMMName+",") != -1 )
-			return true;
-		return false;
+		// sInstalledMergeModules must be set by getInstalledMergeModules() before this call.
+		return bListContainsModule(sInstalledMergeModules, sMMName);
+	}
+	
+	/**
+	 * Determine whether or not a comma-separated list holds a merge module. Names are matched
+	 * whole, so a name found only inside a longer one does not count. A null list holds no module.
+	 * @param sMMList - comma-separated merge module names
+	 * @param sMMName - merge module name
+	 * @return true or false
+	 */
+	private static boolean bListContainsModule(String sMMList, String sMMName) {
+		return (","+sMMList+",").indexOf(","+sMMName+",") != -1;
 	}
 	
 	/**
@@ -379,10 +385,8 @@
 		String sTempMMList = sMMList;
 		
 		for (int i=0; i<nNumberOfMergeModules; i++) {
-			// Names are matched whole, so "esriWebADFJava" is still appended when only
-			// "esriWebADFJavaWeb" is listed. An empty starting list gives a leading comma, e.g. "" becomes
-			// ",esriEDNJavaDoc".
-			if ( (bInstallMergeModule[i]) && ((","+sTempMMList+",").indexOf( ","+vMergeModuleNames.elementAt(i).toString()+"," ) == -1) )
+			// An empty starting list gives a leading comma, e.g. "" becomes ",<name>".
+			if ( (bInstallMergeModule[i]) && !bListContainsModule(sTempMMList, vMergeModuleNames.elementAt(i).toString()) )
 				sTempMMList += ","+vMergeModuleNames.elementAt(i);
 		}
 
